A search session only ever holds the page loaded last: when NEXT_PAGE brings in another page, the results the user was already reading are gone. Whoever creates a session manager should be able to choose a running list instead, where each further page follows the earlier results, an item already listed is not repeated, and the result limit covers the whole list. That limit should be selectable too, and must be positive. With a running list, NEXT_PAGE returns false when nothing can follow, but a failed page can be requested again while its token is kept. Existing callers must see no difference.

The gap is in how a loaded page is stored. matchesAction sends the request for NEXT_PAGE with session.nextPageToken, and both success lambdas hand the page to showPage. showPage calls withResults, which derives its list from page.items alone and stores it as results. Whatever the session held before the request has no influence on that list, so a continued search reads as a replacement.

The cap shows the same limitation. withResults compares page.items.size with MAX_RESULTS, which is 200, and offers a further page only while visible.size is below that number. For a list that is replaced on every page, this bounds one page and says nothing about how much the user has loaded in total. A running list needs the comparison to look at the combined size, so the two concerns belong together.

Replacement can still be what an existing caller wants, for example a view that shows one page at a time. I therefore make the running list a choice at construction: appendPages, which defaults to false, and resultLimit, which defaults to MAX_RESULTS. Both come after listener, so a call with three arguments keeps its meaning. Since a Java caller does not benefit from Kotlin default values, I also put @JvmOverloads on the constructor, which keeps the three-argument form available there.

The obvious way to append is to add the page to it.results inside the updateSession lambda. I decide against that because of the two success lambdas. sendResult receives both, and both store the page in the same way, so an adapter that calls each of them for one request would add the page twice. Whether the adapter does this still has to be checked, but the storage should not depend on the answer.

Instead, I append to the session captured before the update. matchesAction already takes the query and the token from that snapshot, so taking the earlier results from it fits the method. showPage gets an optional earlier argument, and withResults builds the list from earlier.results followed by the page. Storing the same page twice then computes the same list twice, because the starting point does not move.

Take a session with 20 results, hasNextPage true and a token, and a page of 20 items with hasMore true whose first item is already in the session. Under the present lines, visible is the 20 items of the page, and 19 of the earlier results disappear. With appendPages set, the list is the 20 earlier results plus 19 new items, so 39 in total, and hasNextPage stays true. If the second success lambda also fires, the result is still 39.

The second example concerns the limit. A session holds 190 results and receives a page of 30 new items with hasMore true. At present the 30 items replace everything, and because 30 is less than 200, another page is offered. With appendPages and the default limit, the combined 220 items are cut to 200, and hasNextPage becomes false because 200 is not less than 200. With appendPages left at false, the outcome is the present one: 30 items and a further page on offer.

Repeated items deserve handling because a source can change between two requests, which pushes an item from one page onto the next. I filter the page against a set of the earlier results. This relies on the equality of the item type, which is probably by value. If it turns out to be by identity, the filter simply removes less and nothing else breaks. I do not touch repeats within a single page, since those come from the source as they are and replacement mode shows them as well.

Appending also makes a needless NEXT_PAGE more harmful than it is now. Today matchesAction sends the request whatever hasNextPage says. With a null token the adapter probably starts again from the first page, and in a running list that would put old material at the end. So, only when appendPages is set, matchesAction asks canAppendPage first and returns false before it changes the session.

That check cannot be hasNextPage alone. The comment on withError says that a failure changes the paging flag but keeps the results and the token. If I looked only at the flag, one failed request would end a running list for good. canAppendPage therefore also accepts a FAILED session that still has a nextPageToken. It refuses a list that has already reached the limit, because a request for it could not show anything new. A source that pages without tokens does not get this second chance after a failure, and the user has to search again there.

A NEXT_PAGE that arrives while a search is running is refused in append mode too, since toSearching leaves the session with no next page and a status other than FAILED. Two calls that read the session at exactly the same moment could still both pass the check. They would work from the same earlier results and the same token, so if both receive the same page, the list still does not contain it twice.

One weakness remains as it is. If a page arrives late, after a different search has finished, it is stored over the newer results, and in append mode it brings the captured list back with it. The present code has the same ordering problem with the single page. Solving it means tracking which request is current, which is a separate concern from how pages are combined, so I leave it alone.

The limit needs validation because it now comes from outside. A limit of 0 would turn every page into an empty list with no further page, and a negative one would make take throw inside a callback, far from the mistake. A require in an init block reports a value that is not positive when the manager is created. The comments also need attention: the file header lists when a call returns false, and the worked example in withResults speaks of a fixed cap.

Tests should first pin the default construction: a second page replaces the first, a 250-item page shows 200 items, and NEXT_PAGE is still sent when hasNextPage is false. With appendPages set, they should cover the 39-item and 200-item cases above, including one where both success lambdas are called. They should also check that NEXT_PAGE returns false without calling sendResult at the end of the list, and that it is sent again after a failure that keeps the token. A last test should check that a resultLimit of 0 is rejected.

@@ -4,15 +4,30 @@
  * updateSession using one of the private copy helpers, and only then starts the search. The
  * adapter reports back through callbacks: a loaded page becomes RESULT_READY through withResults,
  * and a failure becomes FAILED through withError. A call returns false when no active session
- * exists or when the update yields null.
+ * exists or when the update yields null. With appendPages set, matchesAction also returns false
+ * when no further page can follow the results held by the session.
  */
 package app.bot.session
 
-class SearchSessionManager(
+/**
+ * appendPages decides what a page loaded through NEXT_PAGE does to the results already held. When
+ * false, the page replaces them. When true, the page is added after them, without the items that
+ * are already in the list. A new search replaces the results in both cases.
+ *
+ * resultLimit is the largest number of results a session holds. It bounds the single page when
+ * pages replace each other, and the whole list when they are appended.
+ */
+class SearchSessionManager @JvmOverloads constructor(
     config: SearchConfig,
     private val fallbackAdapter: SearchResultSink,
-    listener: ResultCallback2
+    listener: ResultCallback2,
+    private val appendPages: Boolean = false,
+    private val resultLimit: Int = MAX_RESULTS
 ) : AbstractSessionStore(config, listener), KeywordMatcher, SessionListener {
+
+    init {
+        require(resultLimit > 0) { "resultLimit must be positive, but was $resultLimit" }
+    }
 
     /**
      * Clears the results, drops the page token and advances pageOffset, then runs a normal
@@ -63,21 +78,29 @@
     /**
      * Handles only NEXT_PAGE. Paging continues from the nextPageToken captured before the update.
      * If sendResult throws, the session is marked failed and the call returns false.
+     *
+     * With appendPages set, the loaded page is added to the results captured before the update. The
+     * call then returns false, and leaves the session as it is, when no further page can follow
+     * those results.
      */
     override fun matchesAction(sessionId: String, action: PagerAction): Boolean {
         if (action != PagerAction.NEXT_PAGE) {
             return false
         }
         val session = findActiveSession(sessionId) ?: return false
+        if (appendPages && !session.canAppendPage(resultLimit)) {
+            return false
+        }
         updateSession(sessionId) { it.toSearching() } ?: return false
+        val earlier = if (appendPages) session else null
         try {
             fallbackAdapter.sendResult(
                 model.options,
                 sessionId,
                 session.query,
                 session.nextPageToken,
-                { page -> showPage(sessionId, session.query, page) },
-                { page -> showPage(sessionId, session.query, page) },
+                { page -> showPage(sessionId, session.query, page, earlier) },
+                { page -> showPage(sessionId, session.query, page, earlier) },
                 { error -> failSession(sessionId, error.message) }
             )
             return true
@@ -99,9 +122,19 @@
     override fun onError() {
     }
 
-    private fun showPage(sessionId: String, query: String, page: SearchPage) {
+    /**
+     * Stores a loaded page. When earlier is given, the page is added to the results of that
+     * snapshot and not to those of the current session, so storing the same page from both success
+     * callbacks does not add it twice.
+     */
+    private fun showPage(
+        sessionId: String,
+        query: String,
+        page: SearchPage,
+        earlier: SearchSession? = null
+    ) {
         updateSession(sessionId) {
-            it.withResults(page)
+            it.withResults(page, resultLimit, earlier)
         }
     }
 
@@ -144,6 +177,9 @@
 
 }
 
+/**
+ * The result limit of a manager that is created without one.
+ */
 private const val MAX_RESULTS = 200
 
 /**
@@ -186,16 +222,32 @@
     )
 }
 
-private fun SearchSession.withResults(page: SearchPage): SearchSession {
+/**
+ * Without earlier, the page becomes the whole result list. With it, the page follows the results
+ * that earlier holds, and items already among them are left out.
+ */
+private fun SearchSession.withResults(
+    page: SearchPage,
+    limit: Int,
+    earlier: SearchSession?
+): SearchSession {
+    val items = if (earlier == null) {
+        page.items
+    } else {
+        // The source can change between two requests and send an item again on the next page
+        val known = earlier.results.toSet()
+        earlier.results + page.items.filterNot { it in known }
+    }
     // Results are capped; further pages are only offered while below the cap
-    val visible = if (page.items.size > MAX_RESULTS) {
-        page.items.take(MAX_RESULTS)
+    val visible = if (items.size > limit) {
+        items.take(limit)
     } else {
-        page.items
-    }
-    // With the cap of 200, a 250-item page with hasMore true shows 200 items and sets hasNextPage
-    // false. A 150-item page with hasMore true keeps hasNextPage true.
-    val hasNextPage = page.hasMore && visible.size < MAX_RESULTS
+        items
+    }
+    // With a limit of 200, a 250-item page with hasMore true shows 200 items and sets hasNextPage
+    // false. A 150-item page with hasMore true keeps hasNextPage true. When 80 new items follow
+    // 150 earlier ones, 200 are shown and hasNextPage is false.
+    val hasNextPage = page.hasMore && visible.size < limit
     return copy(
         status = SearchStatus.RESULT_READY,
         results = visible,
@@ -208,6 +260,18 @@
 }
 
 /**
+ * Tells whether another page can be added after the results held now. A list that has reached the
+ * limit takes no more pages, and neither does a session whose search is still running.
+ */
+private fun SearchSession.canAppendPage(limit: Int): Boolean {
+    if (results.size >= limit) {
+        return false
+    }
+    // withError clears hasNextPage but keeps the token, so a failed page can be requested again
+    return hasNextPage || (status == SearchStatus.FAILED && nextPageToken != null)
+}
+
+/**
  * Keeps the existing results, pageOffset and token; only the status, the paging flag and the error
  * change.
  */
